When a ChatMember is built through the shorter constructor with a mask that marks the id as unset, the member still carries whatever id was passed. The id should come out null, as name and username already do, so that a member never shows an identity its mask says is absent.

The shorter constructor promises that a set mask bit makes its argument fall back to null. It does so for name with bit 2, username with bit 4, picture with bit 32 and createdOn with bit 128, but id is assigned straight from the argument. The comment inside even records that bit 1 has no effect. That is the defect: id is a real parameter here, so its bit ought to count like the others.

With mask = 1, id "42" and name "Ann", the present lines give a member whose id is "42" and whose name is "Ann". Under the new lines the id is null and the name is still "Ann". With mask = 510 and id "42", bit 1 is clear, so the id stays "42" both before and after, while name, username, picture, createdOn and the two flags are null. That second case matters, because the reply sender is built with exactly 510 and only an id.

I follow the pattern already there: a local idValue computed from the mask next to nameValue, then assigned to the field. Asking callers to pass null whenever they set bit 1 would leave the contract uneven and easy to break. Bits 8 and 16 are a different matter. There is no pictureId or pictureModifiedOn argument and both fields are always null, so ignoring those bits is harmless and I leave them alone. The comment has to change, though, since it lists bit 1 among the ignored ones, and it is worth saying there which value keeps only the id.

The one difference a caller can notice is that a non-null id passed with bit 1 set is now dropped. Any such call contradicts its own mask, but it still has to be checked that none relies on it. A test should pin down mask = 1 and mask = 511 giving a null id for a non-null argument, mask = 510 keeping it, and mask = 0 keeping id along with FALSE for isActive and TRUE for isCurrentConversationMember.

@@ -126,18 +126,21 @@
 
     // Bits of the mask set for an argument make it fall back to null.
     public ChatMember(int mask, Picture2 picture, String id, String name, String username, String createdOn) {
-        // The defaults apply only when the matching bit is clear. For example, mask = 64 makes
-        // isActive null while isCurrentConversationMember stays TRUE. Bits 1, 8 and 16 have no
-        // effect here.
+        // A set bit nulls its field whatever the argument holds, with the same bit values as in the
+        // constructor above: mask = 1 leaves id null, and mask = 510 keeps id and nulls every other
+        // field. The defaults apply only when the matching bit is clear. For example, mask = 64
+        // makes isActive null while isCurrentConversationMember stays TRUE. Bits 8 and 16 have no
+        // effect here, because their fields are null in any case.
         Boolean isActiveDefault = Boolean.FALSE;
         Boolean isMemberDefault = Boolean.TRUE;
+        String idValue = (mask & 1) != 0 ? null : id;
         String nameValue = (mask & 2) != 0 ? null : name;
         String usernameValue = (mask & 4) != 0 ? null : username;
         Picture2 pictureValue = (mask & 32) != 0 ? null : picture;
         Boolean isActiveValue = (mask & 64) != 0 ? null : isActiveDefault;
         String createdOnValue = (mask & 128) != 0 ? null : createdOn;
         Boolean isMemberValue = (mask & 256) != 0 ? null : isMemberDefault;
-        this.id = id;
+        this.id = idValue;
         this.name = nameValue;
         this.username = usernameValue;
         // This constructor takes no pictureId or pictureModifiedOn argument, so both are always
